An Intellipak request accepts any address and any command. A command other than 1 to 4 does not fail. It quietly becomes a reset frame, so a bad poll type resets the unit instead of reporting an error. The address is written into a single frame byte, so a value outside 0 to 255 probably wraps and reaches a different device. Requests should only be built for reset (0) or the four reads (1 to 4), and for an address that fits the frame. Anything else should be refused at once with a clear error rather than sent on the wire.

Today the constructor stores address and command without looking at them. getBytes checks for 1, 2, 3 and 4 in turn and falls back to getResetValue for everything else. The comment above that chain already admits it: a command such as 7 sends a reset instead of failing. The header comment says the same thing ("sends the reset frame for every other value, 0 included"). For a normal read request that is the worst kind of fallback. A caller that computes a poll type wrongly gets no error, and the device receives a reset frame it was never meant to get.

Two callers build these requests. One passes a poll type, the other passes 0 for a reset. So 0 is the deliberate reset command and 1 to 4 are the reads, which matches the ifs in getBytes exactly. No other value has a meaning in this class. Every value outside that set should be treated as invalid input, not as another spelling of reset.

The address has a similar gap. Every builder does cos.write(address) as one byte between the 128 and the 0. If CommFourOutputStream behaves like a normal OutputStream, and it probably does, write(int) keeps only the low eight bits. An address of 300 would then go out as 44, and the frame would be well formed, CRC included, for the wrong unit. A negative address would wrap the same way. A frame byte can only hold 0 to 255, so that is the accepted range. I do not try to guess whether particular values such as 0 or 255 have special meanings on the bus. The file gives no basis for that.

Two examples show the difference. With address 5 and command 7, the current code sends 85, 255, 128, 5, 0, then 6 and the reset body 0x60, 2, 48, 235, 1, 1, then the CRC. After the change the constructor throws an IllegalArgumentException that names the bad command. With address 300 and command 1, the current code probably sends 44 in the address position. After the change the constructor throws an IllegalArgumentException that names the address. Address 5 with command 0 or command 1 through 4 builds the same frames as before.

I check in the constructor rather than only in getBytes. The constructor is where the caller's values arrive, so the stack trace points at the code that chose them, not at the driver's transmit path. The checks live in two small static methods, one for the address and one for the command. They sit beside toResponse and use named constants for reset, the first and last read command, and the largest address. That way the accepted range is stated once, not scattered through literals.

getBytes still needs a small change. address and command are assigned with this. and are not declared here, so they are probably fields inherited from CommFourMessage. I cannot rule out that something changes command after construction. The silent fallthrough has to go either way. getBytes will treat 0 as reset explicitly and throw an IllegalStateException for any other unmatched value, not send a reset. I compare with == instead of passing the field to the int helpers. I do not want to depend on the exact declared type of the inherited fields. In practice the constructor check means the throw should never be reached.

Another option would keep the fallthrough and let getBytes return an empty array or null for bad commands. That still hides the mistake, and what the driver framework does with such a value is unknown. It might send nothing, or it might fail somewhere far from the cause. An unchecked exception at construction is explicit and needs no change to the method signatures. The callers compile as they are.

Callers that pass valid values see no change. The poll-type caller does change behaviour if it ever supplies a value outside 1 to 4. It now gets an exception where it used to trigger a reset. That difference is the point of the task. The same applies if getAddress ever returns something outside 0 to 255. The frames themselves, their length bytes, bodies and CRC placement, stay as they are, and so does toResponse.

Two comments become false and need fixing. The header comment has to say that out-of-range addresses and commands are rejected, not that every other command becomes a reset. The comment in getBytes about falling through to reset has to be replaced with one that explains the final throw. The constructor's javadoc gains the valid ranges and the exception.

A test should build requests for commands 0 through 4 with a few in-range addresses and confirm the frames match today's byte for byte. It should check that commands -1, 5 and 7 throw IllegalArgumentException. It should also check addresses -1 and 256 throw, while 0 and 255 are accepted, so the boundaries are pinned exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed read and reset frames for one device address and parses replies as
- * CommFourReadResponse. The constructor stores address and command. getBytes maps commands 1 to 4
- * to one of four read frames and sends the reset frame for every other value, 0 included. Every
+ * CommFourReadResponse. The constructor stores address and command after checking that the
+ * address fits in the single address byte (0 to 255) and that the command is 0 for reset or 1 to
+ * 4 for one of four read frames; anything else is rejected with IllegalArgumentException. Every
  * frame starts with 85, 255, 128, the address and 0. Then comes a byte equal to the count of body
  * bytes that follow, then the body, and the frame ends with calcCRC.
  */
@@ -11,13 +12,25 @@
 import com.tridium.basicdriver.message.ReceivedMessage;
 
 public class IntellipakRequest extends CommFourMessage {
+	/** Command that sends the reset frame. */
+	private static final int COMMAND_RESET = 0;
+	/** Lowest read command. */
+	private static final int COMMAND_READ_FIRST = 1;
+	/** Highest read command. */
+	private static final int COMMAND_READ_LAST = 4;
+	/** Largest address that fits in the frame's single address byte. */
+	private static final int MAX_ADDRESS = 255;
+
 	/**
 	 * Constructor
 	 * 
-	 * @param address
-	 * @param command
+	 * @param address device address, 0 to 255
+	 * @param command 0 for reset, 1 to 4 for a read
+	 * @throws IllegalArgumentException if address or command is out of range
 	 */
 	public IntellipakRequest(int address, int command) {
+		checkAddress(address);
+		checkCommand(command);
 		this.address = address;
 		this.command = command;
 	}
@@ -27,8 +40,8 @@
 	 */
 	@Override
 	protected byte[] getBytes() {
-		// Unmatched commands fall through to the reset frame, so an out-of-range command such as 7
-		// sends a reset instead of failing.
+		// Only 0 (reset) and 1 to 4 (reads) build a frame; an unmatched command fails instead of
+		// falling through to a reset the caller never asked for.
 		if (command == 1) {
 			return getReadAValue();
 		}
@@ -41,7 +54,12 @@
 		if (command == 4) {
 			return getReadDValue();
 		}
-		return getResetValue();
+		if (command == COMMAND_RESET) {
+			return getResetValue();
+		}
+		// The constructor rejects every other command, so this is only reached if the inherited
+		// command field was changed after construction.
+		throw new IllegalStateException("Unsupported Intellipak command: " + command);
 	}
 
 	/**
@@ -179,6 +197,30 @@
 			e.printStackTrace();
 		}
 		return cos.toByteArray();
+	}
+
+	/**
+	 * Check that the address fits in the single address byte of a frame
+	 * 
+	 * @param address
+	 */
+	private static void checkAddress(int address) {
+		if (address < 0 || address > MAX_ADDRESS) {
+			throw new IllegalArgumentException(
+					"Intellipak address out of range 0-" + MAX_ADDRESS + ": " + address);
+		}
+	}
+
+	/**
+	 * Check that the command is reset or one of the read commands
+	 * 
+	 * @param command
+	 */
+	private static void checkCommand(int command) {
+		if (command != COMMAND_RESET && (command < COMMAND_READ_FIRST || command > COMMAND_READ_LAST)) {
+			throw new IllegalArgumentException("Unsupported Intellipak command, expected " + COMMAND_RESET
+					+ " or " + COMMAND_READ_FIRST + "-" + COMMAND_READ_LAST + ": " + command);
+		}
 	}
 
 	/**
